The sheet header offers a "more" icon that is drawn with no content description, so screen readers announce nothing when it sits in a header that has no other label. That suits headers where a surrounding button already names the action. It leaves no way to place the same icon where it has to speak for itself. I want a second shared "more" icon body that looks the same but is announced as "More options". The existing unlabelled icon must stay exactly as it is for current callers. Both variants should keep the same skipping and tracing behaviour.

Today the singleton holder exposes two shared composable bodies, each wrapped once in a static `composableLambdaInstance`. `backIcon` passes "Back" as its content description. `moreIcon` passes `null`, together with a 24 dp size modifier and a default tint. Every caller that takes `getMoreIconLambda()` therefore gets an icon that accessibility services skip over. Nothing in the file lets a caller ask for the same icon with a label. Whoever needs one today has to copy the icon call into their own composable, and that copy loses the shared-instance benefit the file exists to provide.

The wanted feature is a labelled sibling of the more icon. I don't want to touch the existing one. Some headers probably wrap the icon in a button that already carries a description, and adding a second announcement there would make talkback read the action twice. So `moreIcon` and `moreIconLambda` keep their current output, with a null description. The new body reads "More options".

The natural template in the file is simply a second copy of the `moreIcon` method with a different string and key. That would give two nearly identical blocks, each with the `shouldExecute` / `skipToGroupEnd` dance and the trace bracket. I'd rather pull the drawing of the more icon into one private helper, `drawMoreIcon`. It takes the composer, the changed bits, the trace key, the content description and the trace info string. `moreIcon` then delegates with its existing key `-2107218926`, `null`, and its existing trace string, unchanged. The new `moreIconLabelled` delegates with its own key, `1483920561`, and "More options". The back icon stays as it is. It has its own tint and flags, and folding it into the same helper would mean passing modifier, tint and default masks as parameters for no gain.

The changed-flag word passed to `Icon_ww6aTOc` stays `0x1b0 | Painter.$stable` with default mask `8`. The `0x30` part marks the content description as static. That still holds, because each lambda passes a fixed literal, `null` for one and "More options" for the other, even though the helper receives it as a parameter. The modifier bits and the defaulted tint slot don't change either. The key used in `traceEventStart` has to match the key given to `composableLambdaInstance`, as the comment on `backIconLambda` says. So the new field and the new method both use `1483920561`, and the helper receives the key instead of hard-coding one. The key has to be distinct from `-55725857` and `-2107218926` so the composer never confuses the groups.

Take an example. A call with `changed = 0` gives `(3 & 0) != 2`, which is true, so `shouldExecute(true, 0)` draws. Under the present lines that draws a 24 dp more icon with a null description. Under the new lines `moreIconLambda` draws exactly the same. The labelled lambda draws the same painter and size with "More options" as its description. A call with `changed = 2` gives `(3 & 2) != 2`, which is false, and `1 & 2`, which is 0. The composer may then skip, and the `skipToGroupEnd` branch runs in both versions and in both variants, because the helper keeps that branch word for word.

For tracing, the existing `moreIcon` keeps its original trace string, so profiles recorded against it look the same. For the new body I use a plain string naming the Java method, `unnamed.ClawFileBottomSheetSingletons.moreIconLabelled`. A source line that doesn't exist would only mislead anyone reading a trace.

Beyond the helper and the new method, the rest is small but necessary. I need a new static `moreIconLabelledLambda` field next to `moreIconLambda`, and a public `getMoreIconLabelledLambda()` getter next to `getMoreIconLambda()`, so callers reach it the same way as the others. The class header comment currently says the file supplies two bodies and that "Both bodies follow one pattern". Both statements become false, so I rewrite them to describe three bodies and state why the labelled variant exists.

Edge cases are few. The helper is private and static, so no caller can pass an arbitrary key and break the key/trace pairing. Both public lambdas are still created once at class initialisation, so every caller of either getter shares one object, as the header promises. No existing name changes signature. `moreIcon(Composer, int)` still returns `Unit.INSTANCE`, which it now gets from the helper. `DrawableRes.common_ic_more` is the same resource reference as before.

A test should pin down three things. Rendering `getMoreIconLambda()` must yield a node with no content description. Rendering `getMoreIconLabelledLambda()` must yield a node announced as "More options", at 24 dp. Calling either getter twice must return the identical instance. A recomposition check with unchanged input would confirm that the labelled body skips just like the original.

@@ -1,8 +1,9 @@
 /*
- * Supplies two reusable composable icon bodies for a sheet header: a white back icon labelled
- * "Back" and a 24 dp "more" icon with no content description. Each body is wrapped once in a
+ * Supplies reusable composable icon bodies for a sheet header: a white back icon labelled
+ * "Back", a 24 dp "more" icon with no content description, and the same "more" icon labelled
+ * "More options" for headers where nothing else names the action. Each body is wrapped once in a
  * static composableLambdaInstance, so every caller of the getters shares the same lambda object.
- * Both bodies follow one pattern. shouldExecute, given the changed bits, either draws the icon or
+ * Every body follows one pattern. shouldExecute, given the changed bits, either draws the icon or
  * skips the group. A traceEventStart/traceEventEnd pair brackets the drawing only while a
  * composition trace is running.
  */
@@ -38,6 +39,10 @@
             -2107218926, false,
             (Function2) ClawFileBottomSheetSingletons::moreIcon);
 
+    public static Function2 moreIconLabelledLambda = ComposableLambdaKt.composableLambdaInstance(
+            1483920561, false,
+            (Function2) ClawFileBottomSheetSingletons::moreIconLabelled);
+
     public static Unit backIcon(Composer composer, int changed) {
         // When shouldExecute returns false, skipToGroupEnd must run instead so the composer keeps
         // its group structure intact.
@@ -60,13 +65,33 @@
     }
 
     public static Unit moreIcon(Composer composer, int changed) {
+        return drawMoreIcon(composer, changed, -2107218926, null,
+                "com.brivetia.agent.feature.claw.ui.file.ComposableSingletons$ClawFileBottomSheetKt.lambda$-2107218926.<anonymous> (ClawFileBottomSheet.kt:358)");
+    }
+
+    /**
+     * Same icon as moreIcon, but announced as "More options" for headers where no surrounding
+     * element already describes the action.
+     */
+    public static Unit moreIconLabelled(Composer composer, int changed) {
+        return drawMoreIcon(composer, changed, 1483920561, "More options",
+                "unnamed.ClawFileBottomSheetSingletons.moreIconLabelled");
+    }
+
+    /**
+     * Draws the 24 dp "more" icon. The key must match the one given to the lambda's
+     * composableLambdaInstance, and contentDescription must be a fixed value per lambda because
+     * the flags below mark it as static.
+     */
+    private static Unit drawMoreIcon(Composer composer, int changed, int key,
+            String contentDescription, String traceInfo) {
         if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
             if (ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-2107218926, changed, -1, "com.brivetia.agent.feature.claw.ui.file.ComposableSingletons$ClawFileBottomSheetKt.lambda$-2107218926.<anonymous> (ClawFileBottomSheet.kt:358)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
 
             IconKt.Icon_ww6aTOc(
                     PainterResources_androidKt.painterResource(DrawableRes.common_ic_more, composer, 0),
-                    null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), 0L,
+                    contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), 0L,
                     composer, 0x1b0 | Painter.$stable, 8);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
@@ -82,4 +107,8 @@
     public final Function2 getMoreIconLambda() {
         return moreIconLambda;
     }
+
+    public final Function2 getMoreIconLabelledLambda() {
+        return moreIconLabelledLambda;
+    }
 }
